The order screen only shows the field address when province, city and area are all present. If any one is missing, the address stays blank even though the rest is known. The driver's location has the opposite problem: a missing part shows up as the literal text "null" in the middle of the place name. Both should show whatever parts are available, in order, with nothing invented for the missing ones.

Two places on this screen build a place name from province, city and area. In `onCreate` the order's address is set only when `getProvinceName()`, `getCityName()` and `getAreaName()` are all non-null. Otherwise `address` is never touched, so one missing part hides the two that are known. In `init` the driver's location goes into `t3` by plain string concatenation of `getProvincename()`, `getCityname()` and `getAreaname()`, with no check at all. Java turns a null operand into the four characters "null", and those end up on screen. The same kind of data gets two different, and both poor, treatments.

Take an order with province "山东省", city "烟台市" and a null area. Today the address field is blank. Afterwards it reads "山东省烟台市". A driver with the same three values shows "山东省烟台市null" today and "山东省烟台市" afterwards. With all three present, both fields read exactly as before, because the parts are still joined in the same order with no separator.

I want one private helper that takes the three parts in order and appends each one that is neither null nor empty. It returns an empty string when nothing is present, and both call sites use it. I could keep the all-or-nothing rule and only patch `t3` with ternaries, the way `workTypeName` treats a null crop name. But that would still hide a perfectly usable province and city on the order. Spelling the ternaries out twice, for six getters, would also be harder to read than one small method next to `init`. The helper takes three named parameters rather than varargs, to match how both call sites read.

The two places keep their current behaviour for the fully empty case. In `onCreate`, `address` was left unset when the old condition failed, so I set it only when the joined text is non-empty. When every part is null the field still shows its layout default. In `init`, `t3` was always set, so it stays unconditionally set, and now gets an empty string rather than "nullnullnull" when the driver has no location. An empty string from the server is skipped the same way as a null, so a blank city does not leave a gap. The comment above the address block describes the old all-three rule and has to be reworded to match. Nothing is sent anywhere and nothing is stored, so no other screen depends on this text.

A test should cover each combination that matters. With all three parts present, the output must be the plain concatenation. With only the middle part null, the outer two must be joined directly. With only the first part present, the output is just that part. With all null or empty, the helper returns "", the `address` text is left as it was, and `t3` ends up empty.

@@ -118,10 +118,11 @@
 			if (row.getNo()!=null) {
 				no.setText(row.getNo());
 			}
-			// The address is shown only when province, city and area are all non-null, so a
-			// partial address leaves the field blank.
-			if (row.getProvinceName()!=null&&row.getCityName()!=null&&row.getAreaName()!=null) {
-				address.setText(row.getProvinceName()+row.getCityName()+row.getAreaName());
+			// The address is built from whichever of province, city and area are present, so a
+			// partial address still shows; with none of them the field is left unset.
+			String regionText = joinRegion(row.getProvinceName(), row.getCityName(), row.getAreaName());
+			if (!"".equals(regionText)) {
+				address.setText(regionText);
 			}
 			this.workId = row.getId();
 		}else{
@@ -213,6 +214,21 @@
 	protected void loadData() {
 		WodeControlService wo = new WodeControlService(this);
 		driver = wo.farmWorkMachineryInfoAction(this,workId);
+	}
+	
+	/**
+	 * Joins province, city and area in that order, skipping any part that is null or empty.
+	 * Returns an empty string when no part is present.
+	 */
+	private String joinRegion(String province, String city, String area) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {province, city, area};
+		for (String part : parts) {
+			if (part != null && !"".equals(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 	protected void init() {
@@ -241,7 +257,8 @@
 			}
 			t1.setText(driver.getLinkMan());
 			t2.setText(driver.getLinkMobile());
-			t3.setText(driver.getProvincename()+driver.getCityname()+driver.getAreaname());
+			// Missing parts are skipped instead of appearing as "null".
+			t3.setText(joinRegion(driver.getProvincename(), driver.getCityname(), driver.getAreaname()));
 			
 			// If any line here throws, the message is printed and the rest is skipped, including
 			// the quoteId assignment.
